createDynamicLoader trusts every proxyFactory.getMethod() read to return the Method of the capture call just before it. When a capture records nothing, that trust breaks silently. The String createAdViewApi call swallows any exception, and its read is filed regardless. A read that gives null leaves a null entry in a handler list. A read that gives the previous call's Method files it a second time, possibly under the wrong role. A failed capture should instead leave no entry behind, so the handler's method lists hold only methods that were really captured for that role.

Today createDynamicLoader learns the API methods by calling each one on a throwaway proxy from ProxyFactory and reading proxyFactory.getMethod() on the next line. Every read goes into a role list without any check, or into one of the single variables: createNativeAdApi, createNativeBannerAdApi and nativeBuilderLoadAd. Whatever the read returns is what AdProxyHandler later compares against through isSameMethod.

That is only correct if every capture call actually records its Method. The code already expects that one might not. The String overload of createAdViewApi sits in a try with an empty catch, and its comment says the String overload is added either way. That is not what happens when the call fails before the factory records anything. The read that follows then gives whatever the factory holds. That is probably either null or the Method of the previous capture, the AdSize overload.

Take that example with its values. Under the present lines, if the String call throws before recording, requiredCreateAd ends with five entries: createInterstitialAd, createRewardedVideoAd, createInstreamVideoAdViewApi, the AdSize overload and, if the factory keeps its last Method, the AdSize overload a second time. The String overload is simply missing, and the list gives no sign of it. If the factory clears after each read, the fifth entry is null instead.

A stale read is worse when the previous capture belongs to a different role. If interstitialAdApi.loadAd with the config argument recorded nothing, the read after it would put the plain loadAd(EnumSet) Method into requiredLoadAdConfig as well as requiredLoadAd. The handler would then treat one method under two roles. Null entries are less harmful, because isSameMethod returns false when either side is null, but they still count as required methods that can never match anything.

The fix belongs at the point of reading, because only there is it known which call a read belongs to. I considered cleaning the lists afterwards by dropping nulls and repeated entries within each list. That would repair the doubled AdSize overload, but not a stale Method that landed in a different list than its original. It also cannot tell a legitimate repeat from a stale one. Checking each read against the read immediately before it catches both cases in one place.

So I want a small reader that wraps the ProxyFactory. It remembers the last Method it handed out, and it treats a read as failed when the read is null or isSameMethod with that last Method. A failed read returns null from next(). addTo(list) adds only a real capture. The single variables take next() directly, so they become null rather than stale. The remembered Method changes only on a successful read. Two failures in a row, both giving the same stale value, are therefore both rejected.

This rests on one property of the capture sequence: no two consecutive capture calls target the same method. I checked the whole order. The DynamicLoader create calls are all different, including the two createAdViewApi overloads, whose parameter types differ. The two native create calls differ. Within each API interface every consecutive pair differs in name or parameters. The withAdListener captures are on different builder classes, so their declaring classes differ. The final nativeBuilder.loadAd follows a withAdListener on the instream builder. The rule holds today, and I state it in the comment above the captures so a future addition does not break it unknowingly.

I keep the nested reader class private and static inside DynamicAdHelper, next to isSameMethod, because it calls that method and nothing outside this class needs it. The createProxy calls keep using proxyFactory directly. Only the getMethod() reads move to the reader, and the order of calls and reads stays exactly as it is. That pairing is what makes the capture work.

Null single Methods are safe to hand to the handler. AdProxyHandler only uses createNativeAdApi, createNativeBannerAdApi and nativeBuilderLoadAd as an argument to isSameMethod. That method returns false when either argument is null, so a failed capture there just means that method is never matched. That is the same behaviour a null from today's read already produces, and now it is no longer possible for a stale Method to stand in for it.

For successful captures nothing observable changes. With every call recording normally, each list holds the same Methods in the same order as before. The handler is built with the same arguments. The returned proxy is created the same way. DynamicLoaderFactory keeps calling createDynamicLoader exactly as it does, and isSameMethod and scheduleListenerCallback are untouched. The difference appears only when a capture fails. In that case the list is shorter instead of carrying null or a duplicate.

Several comments must change with this. The one above the captures talks about getMethod() reads, so it now describes the reader and adds the no-consecutive-repeats rule. The comment on the String overload currently promises that it is added either way. That becomes false, so it now says the read gives null or the AdSize overload again and nothing is added. The comment on the native create methods gains a note that either may be null and that isSameMethod never matches null.

The remaining edge cases concern the reader's own state. The very first read has no previous Method, and isSameMethod with a null second argument returns false, so a real first capture is accepted. If a read gives null, the remembered Method stays the previous good one. A later stale read of that same good Method is still rejected. A read that gives a Method different from the last, even a wrong one, would be accepted. Guarding against that would need a check against the expected name for every call, which the present code never states explicitly.

A test should pin down two things. First, with the real API interfaces the lists keep their full sizes: five entries in requiredCreateAd and the current counts in the others, all non-null. That shows the reader rejects nothing legitimate. Second, when ProxyFactory returns the same Method twice in a row, or null, the second read is not filed. The existing isSameMethod assertions in DynamicLoadingTest still hold unchanged.

A future maintainer adding a capture of the same method twice in a row, for instance the same overload on the same interface, would see the second one silently skipped. The comment I add above the captures names that rule, which is the cheapest place to warn about it. In return, a failed capture no longer leaves null or a misfiled Method in the handler's role lists.

@@ -71,165 +71,169 @@
     Map<Object, Object> parentProxies = new HashMap<>();
 
     // Arguments to these capture calls are nulls and their return values are discarded. Each
-    // getMethod() read directly follows the call it belongs to, so the calls and reads must stay
-    // paired in this order.
+    // recorder read directly follows the call it belongs to, so the calls and reads must stay
+    // paired in this order. A call that records nothing leaves no entry behind, rather than a null
+    // or the Method of the call before it, so no two calls in a row may be to the same method.
     ProxyFactory proxyFactory = new ProxyFactory();
+    MethodRecorder recorder = new MethodRecorder(proxyFactory);
     DynamicLoader dynamicLoader = proxyFactory.createProxy(DynamicLoader.class);
 
     dynamicLoader.createInterstitialAd(null, null, null);
-    requiredCreateAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredCreateAd);
 
     dynamicLoader.createRewardedVideoAd(null, null, null);
-    requiredCreateAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredCreateAd);
 
     dynamicLoader.createInstreamVideoAdViewApi(null, null, null, null);
-    requiredCreateAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredCreateAd);
 
     // The casts select the overload: (AdSize) null picks the AdSize variant here and (String) null
     // picks the String variant below, so both overloads end up in requiredCreateAd.
     dynamicLoader.createAdViewApi(null, null, (AdSize) null, null, null);
-    requiredCreateAd.add(proxyFactory.getMethod());
-
-    // Any exception from this call is swallowed and getMethod() is still read afterwards, so the
-    // String overload is added either way.
+    recorder.addTo(requiredCreateAd);
+
+    // Any exception from this call is swallowed and the recorder is still read afterwards. If the
+    // call failed before being recorded, the read gives null or the AdSize overload again, and
+    // nothing is added instead of filing that overload twice.
     try {
       dynamicLoader.createAdViewApi(null, null, (String) null, null, null);
     } catch (Exception e) {
     }
-    requiredCreateAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredCreateAd);
 
     // The native and native banner create methods are kept as single Methods rather than joining
-    // requiredCreateAd, and are passed to the handler on their own.
+    // requiredCreateAd, and are passed to the handler on their own. Either is null if its call
+    // recorded nothing, and isSameMethod never matches null.
     dynamicLoader.createNativeAdApi(null, null);
-    Method createNativeAdApi = proxyFactory.getMethod();
+    Method createNativeAdApi = recorder.next();
 
     dynamicLoader.createNativeBannerAdApi(null, null);
-    Method createNativeBannerAdApi = proxyFactory.getMethod();
+    Method createNativeBannerAdApi = recorder.next();
 
     NativeAdBaseApi nativeAdApi = proxyFactory.createProxy(NativeAdBaseApi.class);
 
     nativeAdApi.loadAd();
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     // Only loadAd overloads taking a load-config object go to requiredLoadAdConfig. The plain,
     // cache-flag and bid variants go to requiredLoadAd.
     nativeAdApi.loadAd((NativeAdBase.NativeLoadAdConfig) null);
-    requiredLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAdConfig);
 
     nativeAdApi.loadAd((NativeAdBase.MediaCacheFlag) null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     nativeAdApi.loadAdFromBid(null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     nativeAdApi.loadAdFromBid(null, null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     nativeAdApi.buildLoadAdConfig(null);
-    requiredBuildLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredBuildLoadAdConfig);
 
     nativeAdApi.setAdListener(null, null);
-    requiredSetAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredSetAdListener);
 
     InterstitialAdApi interstitialAdApi = proxyFactory.createProxy(InterstitialAdApi.class);
 
     interstitialAdApi.loadAd();
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     interstitialAdApi.loadAd((EnumSet) null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     interstitialAdApi.loadAd((InterstitialAd.InterstitialLoadAdConfig) null);
-    requiredLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAdConfig);
 
     interstitialAdApi.loadAdFromBid(null, null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     interstitialAdApi.setAdListener(null);
-    requiredSetAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredSetAdListener);
 
     interstitialAdApi.buildLoadAdConfig();
-    requiredBuildLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredBuildLoadAdConfig);
 
     RewardedVideoAdApi rewardedVideoAdApi = proxyFactory.createProxy(RewardedVideoAdApi.class);
 
     rewardedVideoAdApi.loadAd();
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     rewardedVideoAdApi.loadAd(null);
-    requiredLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAdConfig);
 
     // loadAd(false) picks the boolean overload, which is filed with the plain loads. The
     // loadAd(null) call above is filed under requiredLoadAdConfig instead.
     rewardedVideoAdApi.loadAd(false);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     rewardedVideoAdApi.loadAdFromBid(null, false);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     rewardedVideoAdApi.setAdListener(null);
-    requiredSetAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredSetAdListener);
 
     rewardedVideoAdApi.buildLoadAdConfig();
-    requiredBuildLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredBuildLoadAdConfig);
 
     InstreamVideoAdViewApi instreamVideoApi = proxyFactory.createProxy(InstreamVideoAdViewApi.class);
 
     instreamVideoApi.loadAd();
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     instreamVideoApi.loadAd(null);
-    requiredLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAdConfig);
 
     instreamVideoApi.loadAdFromBid(null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     instreamVideoApi.setAdListener(null);
-    requiredSetAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredSetAdListener);
 
     instreamVideoApi.buildLoadAdConfig();
-    requiredBuildLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredBuildLoadAdConfig);
 
     AdViewApi adViewApi = proxyFactory.createProxy(AdViewApi.class);
 
     adViewApi.loadAd();
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     adViewApi.loadAd(null);
-    requiredLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAdConfig);
 
     adViewApi.loadAdFromBid(null);
-    requiredLoadAd.add(proxyFactory.getMethod());
+    recorder.addTo(requiredLoadAd);
 
     adViewApi.setAdListener(null);
-    requiredSetAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredSetAdListener);
 
     adViewApi.buildLoadAdConfig();
-    requiredBuildLoadAdConfig.add(proxyFactory.getMethod());
+    recorder.addTo(requiredBuildLoadAdConfig);
 
     proxyFactory.createProxy(AdView.AdViewLoadConfigBuilder.class).withAdListener(null);
-    requiredWithAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredWithAdListener);
 
     // The native builder is kept in a variable because its loadAd is recorded later as
     // nativeBuilderLoadAd.
     NativeAdBase.NativeAdLoadConfigBuilder nativeBuilder =
         proxyFactory.createProxy(NativeAdBase.NativeAdLoadConfigBuilder.class);
     nativeBuilder.withAdListener(null);
-    requiredWithAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredWithAdListener);
 
     proxyFactory.createProxy(InterstitialAd.InterstitialAdLoadConfigBuilder.class).withAdListener(null);
-    requiredWithAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredWithAdListener);
 
     proxyFactory.createProxy(RewardedVideoAd$RewardedVideoAdLoadConfigBuilder.class).withAdListener(null);
-    requiredWithAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredWithAdListener);
 
     proxyFactory.createProxy(InstreamVideoAdView$InstreamVideoLoadConfigBuilder.class).withAdListener(null);
-    requiredWithAdListener.add(proxyFactory.getMethod());
+    recorder.addTo(requiredWithAdListener);
 
     // Recorded on its own because the builder's loadAd reaches the handler separately from the API
-    // loadAd lists.
+    // loadAd lists. It is null if the call recorded nothing.
     nativeBuilder.loadAd();
-    Method nativeBuilderLoadAd = proxyFactory.getMethod();
+    Method nativeBuilderLoadAd = recorder.next();
 
     AdProxyHandler invocationHandler = new AdProxyHandler(requiredSetAdListener, 
         requiredLoadAd, ads, requiredLoadAdConfig, nativeBuilderLoadAd, 
@@ -276,4 +280,38 @@
         // Two no-argument methods give equal empty arrays.
         return Arrays.equals(m1.getParameterTypes(), m2.getParameterTypes());
     }
+
+    /**
+     * Reads the Methods recorded by a ProxyFactory during createDynamicLoader. A read that gives
+     * null, or the same Method as the last accepted read, means the capture call before it did not
+     * record anything, so nothing is returned for it.
+     */
+    private static final class MethodRecorder {
+        private final ProxyFactory proxyFactory;
+        @Nullable private Method lastMethod;
+
+        MethodRecorder(ProxyFactory proxyFactory) {
+            this.proxyFactory = proxyFactory;
+        }
+
+        // Returns the Method recorded by the latest capture call, or null when that call did not
+        // record a new one.
+        @Nullable
+        Method next() {
+            Method method = proxyFactory.getMethod();
+            if (method == null || isSameMethod(method, lastMethod)) {
+                return null;
+            }
+            lastMethod = method;
+            return method;
+        }
+
+        // Adds the Method recorded by the latest capture call to target, unless there is none.
+        void addTo(List<Method> target) {
+            Method method = next();
+            if (method != null) {
+                target.add(method);
+            }
+        }
+    }
 }
